A server message is currently put up by every open user-centre screen that receives the event, whether or not that screen is in front. Someone who closes the message on the top screen meets the same one again on each screen they go back to.

A message should appear only on the screen in use. A screen in the background should keep the latest message and show it on return, unless the user has already closed it on another screen or the server has withdrawn it. A message left unread must not get lost.

The handler onShowDataEvent has two outcomes. When isSend() is true it takes the texts from the event, closes any dialog this activity already has, builds a new HttpDialog and shows it. When isSend() is false it closes the dialog if one is showing. Nothing in it asks whether the activity is the one the user is looking at, and that is the cause of the problem.

The handler lives in a base class, so each screen built on it has its own copy of the dialog field and its own answer to the event; SmartLinkPushActivity is one such screen. Screens lower in the stack are probably still registered with EventBus until they are destroyed, so one post reaches all of them. The check that stops several dialogs piling up works only within one activity, through its own httpDialog field.

Take a concrete case: screen A is open, B is on top of it, and an event arrives with isSend() true and the title "Maintenance". Under the present lines A and B each build and show a dialog. The user closes the one on B, presses back, and finds "Maintenance" again on A. With a third screen underneath, there is a third copy to close.

The first thing I need is to know whether a screen is in front. I set a flag in onResume and clear it in onPause, both of which the class already overrides for analytics. hasWindowFocus(), which onDestroy uses, looks tempting but is wrong for this: an open dialog takes the focus from its activity, so a second message arriving while the first is up would look as if it had reached a background screen.

Another route would be to register with EventBus in onResume and unregister in onPause. That keeps background screens quiet, but it also makes them deaf. A message posted while the app is in the background would reach no screen at all, and a withdrawal would miss a dialog that a paused screen still has open. I would rather keep receiving events everywhere and decide at display time.

So a paused screen holds the message instead of showing it. The handler already copies the event's title into httpTitle and its content into HttpContant, so the text is in place; what I hold besides is the event object itself, to recognise it later. If two messages arrive while the screen is paused, the second replaces the first, which matches the present behaviour where a newer dialog replaces an older one.

Holding alone does not cure the repetition, because A would still show its held message after B's copy was closed. The screens need one shared piece of knowledge: which message has been read. I keep that in a static field of the base class. EventBus hands the same object to each subscriber, so comparing references is enough, and two separate posts with equal texts still count as two messages.

The question is when a message counts as read. Marking it at the moment it is shown would be too early: if B closes itself while its dialog is still up, A would skip a message nobody had dealt with. I mark it in onPause instead, and only if the dialog is no longer showing. When the user goes back, B's onPause runs before A's onResume, so the mark is ready when A looks at it.

With the new lines the example goes like this. B is resumed and shows "Maintenance"; A is paused and holds it. The user closes the dialog and goes back, B's onPause records the event as read, and A's onResume sees that its held event is the same object and drops it. If B is left with the dialog still open, no mark is set and A shows the message.

A listener on the dialog's dismissal would be the other way to detect reading. I decide against it because the class itself also dismisses the dialog, for a replacement, a withdrawal and in onDestroy, and a listener would have to tell those apart from the user closing it. HttpDialog may also install a listener of its own, which I would have to check. Asking isShowing() in onPause uses a call the handler already makes.

Withdrawal needs care in both states. An event with isSend() false must drop a held message as well as close an open dialog, otherwise a screen would announce on return something that is already over. For a resumed screen this gives the same visible result as today. For a paused one that has only held the message, the user never sees it, which is what the withdrawal means.

There is a subtler case: a paused screen may still have an older dialog open when a newer message comes in. If I only held the new one, and the user then read it elsewhere, the outdated dialog would still be waiting. So the paused branch closes the old dialog first. Closing also clears the record of what this screen has shown, so its next onPause cannot mark the older event as read over the newer one.

Each incoming event resets the read mark. An earlier mark has no further use, since the screens hold only the latest message, and the reset lets a poster reuse one event object without the second post being mistaken for a message already closed. All of these fields are touched in lifecycle callbacks and in a handler declared with ThreadMode.MainThread, so they need no locking. The static field keeps one event object alive rather than an activity, which is acceptable.

A test should use two stacked screens. It should pin down that the paused one shows nothing when the event arrives, that it stays quiet on return after the message was closed on top, and that it shows the message if the top screen was left with the dialog open. Further cases are a withdrawal while paused, two messages while paused with only the second appearing, and a message received with the whole app in the background, which the front screen should show when it resumes.

@@ -5,7 +5,8 @@
  * navigation heights in Tapplication, may prompt the user to enable notifications, starts
  * SensorService if it is not running and registers the sensor receiver. Losing focus stops the
  * service and unregisters the receiver. Sensor broadcasts open a feedback popup, and
- * HttpMessageEvent posts show or dismiss a server-message dialog.
+ * HttpMessageEvent posts show or dismiss a server-message dialog. Only a resumed screen shows the
+ * dialog; a paused one holds the message until it resumes and skips it if it was read elsewhere.
  */
 package com.selvotra.f2app.view.fragment.base;
 
@@ -74,9 +75,33 @@
     private WaitingDialogManager waitingDialog;
 
     /**
-     * Replaced by a new instance on every send event in onShowDataEvent.
+     * Replaced by a new instance each time showHttpDialog runs.
      */
     private HttpDialog httpDialog;
+
+    /**
+     * The message the user has already closed on some screen. It is shared by all screens, so the
+     * ones further back do not show the same message again.
+     */
+    private static HttpMessageEvent readMessage;
+
+    /**
+     * The message shown by httpDialog; null when this screen has shown none since the last one was
+     * read, replaced or withdrawn.
+     */
+    private HttpMessageEvent shownMessage;
+
+    /**
+     * The latest message that arrived while this screen was not resumed; its text is in httpTitle
+     * and HttpContant.
+     */
+    private HttpMessageEvent heldMessage;
+
+    /**
+     * True between onResume and onPause. Window focus would not do here, because an open dialog
+     * takes the focus away from its own activity.
+     */
+    private boolean screenResumed;
 
     /**
      * Title of the last send event, or the fallback text when the event's title is empty.
@@ -263,8 +288,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShowDataEvent(HttpMessageEvent messageEvent) {
         XLog.d("jjjj", "BaseUserCenterFragmentActivity接收到通知messageEvent.isSend()" + messageEvent.isSend());
-        // A send event replaces the dialog with new text; any other event only dismisses the
-        // dialog that is showing.
+        // Every event outdates the earlier read mark, so a reused event object counts as new.
+        readMessage = null;
+        // A send event shows its text on a resumed screen and is held on any other. Any other
+        // event withdraws the message, whether it is held or showing.
         if (messageEvent.isSend()) {
             if (StringUtils.isNotEmpty(messageEvent.getTitle())) {
                 httpTitle = messageEvent.getTitle();
@@ -277,21 +304,40 @@
             } else {
                 HttpContant = "";
             }
-            // The old dialog is dismissed before a new one is built, so consecutive send events
-            // leave one dialog on screen, not several.
-            if (httpDialog != null && httpDialog.isShowing()) {
-                httpDialog.dismiss();
+            if (screenResumed) {
+                showHttpDialog(messageEvent);
+            } else {
+                // A dialog left open on this paused screen shows an outdated text by now.
+                dismissHttpDialog();
+                heldMessage = messageEvent;
             }
-            if (httpDialog != null) {
-                httpDialog = null;
-            }
-            httpDialog = new HttpDialog(this, R.style.waitigDialog, httpTitle, HttpContant);
-            httpDialog.show();
         } else {
-            if (httpDialog != null && httpDialog.isShowing()) {
-                httpDialog.dismiss();
-            }
-        }
+            heldMessage = null;
+            dismissHttpDialog();
+        }
+    }
+
+    /**
+     * Shows httpTitle and HttpContant, which must hold the text of the given message.
+     */
+    private void showHttpDialog(HttpMessageEvent message) {
+        // The old dialog is dismissed before a new one is built, so consecutive send events
+        // leave one dialog on screen, not several.
+        dismissHttpDialog();
+        httpDialog = new HttpDialog(this, R.style.waitigDialog, httpTitle, HttpContant);
+        httpDialog.show();
+        shownMessage = message;
+    }
+
+    /**
+     * Closes the dialog without marking its message as read.
+     */
+    private void dismissHttpDialog() {
+        if (httpDialog != null && httpDialog.isShowing()) {
+            httpDialog.dismiss();
+        }
+        httpDialog = null;
+        shownMessage = null;
     }
 
     /**
@@ -345,11 +391,25 @@
         // The analytics resume and pause calls are paired so each screen's visible time is
         // counted.
         MobclickAgent.onResume(this);
+        screenResumed = true;
+        // A held message is shown now, unless the user has closed it on another screen meanwhile.
+        HttpMessageEvent message = heldMessage;
+        heldMessage = null;
+        if (message != null && message != readMessage) {
+            showHttpDialog(message);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // The message counts as read only if its dialog is closed when the user leaves the screen.
+        // This runs before the next screen's onResume, which checks the mark.
+        if (shownMessage != null && !httpDialog.isShowing()) {
+            readMessage = shownMessage;
+            shownMessage = null;
+        }
         MobclickAgent.onPause(this);
 
     }
@@ -357,9 +417,7 @@
     protected void onDestroy() {
         // The server dialog is dismissed before the window goes away, so no dialog window stays
         // attached to a destroyed activity.
-        if (httpDialog != null && httpDialog.isShowing()) {
-            httpDialog.dismiss();
-        }
+        dismissHttpDialog();
         super.onDestroy();
         // Unregisters only while the window has focus. A focus loss has already unregistered it.
         if (hasWindowFocus()) {
